The publishing side can turn a pie chart or bar chart settings object into an element on its own, but the parsing side has no matching entry point. A lone PieChartProperties or BarChartProperties element can only be read through the full layer parser. That parser also insists on the surrounding Position and AnalysisObjectSize elements and fails on a bare chart element. The pie and bar chart elements should each be readable on their own, returning the right settings object, including the correct bar subclass. The layer parser should keep its current results while reading charts through that same path, so the two cannot drift apart.

The publish half of this class is built from small public pieces. publishAnalysisLayerProperties nests publishPosition, publishAnalysisObjectSize and then either publishPieChartProperties or publishBarChartProperties. The chart publishers in turn call publishPieOrientation, publishBarOrientation and publishChartSectionList. Any caller that holds a single settings object can therefore get exactly the element it wants.

The parse half has no such shape. parseAnalysisLayerProperties does everything inline. It looks for a PieChartProperties child, and if that is absent it looks for BarChartProperties. In the bar case it picks SideBySideBarChartProperties or StackedBarChartProperties from the BarOrientation child, reads ChartWidth, and then applies the line style and the section list through a second variable, chart_info, which is the same object cast to ChartProperties. Only after that does it apply Position and AnalysisObjectSize.

So the only way to read a chart element is to hand over the whole wrapper. If someone passes a bare bar element, the result is an exception rather than a chart. Callers elsewhere in the program go through parseAnalysisLayerProperties with the full AnalysisLayerProperties element, and that use must keep giving the same objects.

Here is a concrete case: a BarChartProperties element whose BarOrientation holds SideBySide with ScaleType="per-field", whose ChartWidth text is "8.0", and which has two ChartSection children. Passing it to parseAnalysisLayerProperties today finds no PieChartProperties child, because that element is itself the bar element. It then finds no BarChartProperties child either, so al_info stays null. applyPosition is then called with a null object and a null Position element and throws a NullPointerException on position_elem.getAttribute. The chart data in that element cannot be reached at all.

The fix I want is one parse counterpart per chart publisher. parsePieChartProperties takes the PieChartProperties element and returns a new PieChartProperties. parseBarChartProperties takes the BarChartProperties element and returns a BarChartProperties of the right concrete class. parseBarOrientation takes the BarOrientation element and returns the subclass it selects. With these, the same example element gives a SideBySideBarChartProperties with independent scaling on, a width of 8.0f, and two column names and two fill styles in document order. The position and size fields are left at whatever the new object starts with.

Why a parse method returning an object, and not another apply method taking one, in the style of applyPieOrientation or applyChartSectionList? For bars, the orientation element decides which class to build. An apply method would need the caller to guess the subclass before reading the element that names it. Returning the object from parseBarOrientation keeps that decision in one place. It also mirrors publishBarOrientation, which is where the side-by-side and stacked choice is written. For pies there is only one class, but I keep the same parse shape so the two chart kinds look alike to callers.

I give parseBarChartProperties the return type BarChartProperties, not ChartProperties, so callers can use setWidth and getWidth without casting. Both PieChartProperties and BarChartProperties are already passed straight to publishChartSectionList, which takes ChartProperties. They can therefore be handed to applyBorderStyle and applyChartSectionList without the casts the current code uses. That lets the chart_info variable disappear entirely.

parseAnalysisLayerProperties then becomes a dispatcher. A PieChartProperties child still takes precedence. BarChartProperties is still looked up only when that child is absent. If neither is present, al_info remains null and the later applyPosition call fails exactly as it does now. The order of work on the object is unchanged: for a pie, orientation, then line style, then sections; for a bar, orientation, then width, then line style, then sections; and in both cases position and size afterwards on the same object. The objects callers receive from the full wrapper are therefore the same as today, field for field.

The edge cases carry over unchanged, and I mean to keep them that way rather than tighten them in passing. A missing BarOrientation still throws a NullPointerException, now inside parseBarOrientation. A SideBySide child without ScaleType still throws on the equals call, and only the exact text "per-field" turns on independent scaling. A missing PieOrientation still fails in applyPieOrientation when it calls getChildText on a null element. A missing LineStyle still leaves the default line style, because applyBorderStyle ignores a null element. A missing ChartSectionList still throws in applyChartSectionList. Changing any of these into friendlier exceptions would alter what current callers see on malformed input, so that is a separate decision.

A second input shows the pie side. Take a PieChartProperties element with PieOrientation containing StartAngle "90.0", PieType absent and DrawDirection "counter-clockwise", plus no LineStyle and an empty ChartSectionList. Today this can only be read inside a full wrapper, and a bare pie element fails the same way the bare bar element does. With parsePieChartProperties it yields a PieChartProperties with start angle 90.0f, its default pie type, clockwise drawing off, its default line style, and two empty lists for names and fill styles.

Other comments have to stay true. The long comment about casting to ChartProperties only after the bar subclass is chosen goes away with the cast itself; its intent now lives in parseBarChartProperties, where the orientation is read first. The comments describing SideBySide selection and ScaleType move with the code into parseBarOrientation. The file header says the parse methods create the subclass and then fill its fields, which remains true. I extend it to say that chart elements can be parsed alone and that the layer parser delegates to those methods. The comment in publishBarOrientation, about non-side-by-side subclasses coming back as stacked, is still accurate, because parseBarOrientation still returns StackedBarChartProperties whenever SideBySide is absent.

I leave the graduation and position parsing alone for now. applyAnalysisObjectSize and applyPosition already exist as separate methods, so they are reachable individually. The gap is specifically the chart elements, whose parsing is buried inside the wrapper method. Keeping the scope to charts keeps the wrapper's behaviour easy to verify against what it does now.

Tests should pin down round trips and equivalence. First, publishBarChartProperties followed by parseBarChartProperties should return a SideBySideBarChartProperties with the same scaling flag for both "per-field" and "global". It should return a StackedBarChartProperties for stacked input, with the same width, line style presence and section lists. Second, publishPieChartProperties followed by parsePieChartProperties should preserve start angle, pie type, draw direction and sections, both with and without a line style. Third, parseAnalysisLayerProperties should give objects identical to today's for a pie wrapper, a side-by-side wrapper and a stacked wrapper. That covers both a graduated and a fixed AnalysisObjectSize, so that the delegation is shown not to disturb position or size handling.

@@ -4,7 +4,9 @@
  * build an AnalysisLayerProperties element by nesting Position, AnalysisObjectSize and a
  * chart-specific child, handing renditions to RenditionHandler and coordinates to OGCUtil. The
  * parse and apply methods read the same element names back: they first create the matching
- * properties subclass and then fill its fields. Every member is static and no state is kept, so
+ * properties subclass and then fill its fields. The pie and bar chart elements can also be parsed
+ * on their own, each by the counterpart of its publish method, and the layer parser delegates to
+ * those same methods. Every member is static and no state is kept, so
  * the two directions stay compatible only by sharing element names, attribute names and literal
  * values such as "clockwise" and "per-field".
  */
@@ -239,7 +241,6 @@
   public static final AnalysisLayerProperties parseAnalysisLayerProperties( Element ala_elem )
   {
     AnalysisLayerProperties al_info = null;
-    ChartProperties chart_info = null;
 
     // A PieChartProperties child takes precedence, and BarChartProperties is looked up only when
     // it is absent; the input is expected to hold one of the two, because position and size are
@@ -248,17 +249,7 @@
 
     if( pie_elem != null )
     {
-      al_info = new PieChartProperties();
-      chart_info = (ChartProperties)al_info;
-
-      // PieOrientation
-      applyPieOrientation( (PieChartProperties)al_info, pie_elem.getChild( "PieOrientation" ) );
-
-      // LineStyle
-      applyBorderStyle( chart_info, pie_elem.getChild( "LineStyle" ) );
-
-      // ChartSectionList
-      applyChartSectionList( chart_info, pie_elem.getChild( "ChartSectionList" ) );
+      al_info = parsePieChartProperties( pie_elem );
     }
     else
     {
@@ -266,36 +257,7 @@
 
       if( bar_elem != null )
       {
-        // BarOrientation
-        Element bar_orient = bar_elem.getChild( "BarOrientation" );
-        // A SideBySide child alone selects side-by-side bars; without one the bars are stacked,
-        // and the BarOrientation child itself is required.
-        Element bar_sbs = bar_orient.getChild( "SideBySide" );
-
-        if( bar_sbs != null )
-        {
-          // The ScaleType attribute must be present on this branch; only the exact text
-          // "per-field" turns on independent scaling.
-          al_info = new SideBySideBarChartProperties();
-          ((SideBySideBarChartProperties)al_info).setEachBarIndependentlyScaled( bar_sbs.getAttributeValue( "ScaleType" ).equals("per-field")  );
-        }
-        else
-        {
-          al_info = new StackedBarChartProperties();
-        }
-
-        // ChartWidth
-        ((BarChartProperties)al_info).setWidth( parseDisplaySize( bar_elem.getChild( "ChartWidth" ) ) );
-
-        // The cast to ChartProperties happens only after the concrete bar subclass has been
-        // chosen, so both branches share the same border and section steps.
-        chart_info = (ChartProperties)al_info;
-
-        // LineStyle
-        applyBorderStyle( chart_info, bar_elem.getChild( "LineStyle" ) );
-
-        // ChartSectionList
-        applyChartSectionList( chart_info, bar_elem.getChild( "ChartSectionList" ) );
+        al_info = parseBarChartProperties( bar_elem );
       }
     }
 
@@ -342,6 +304,25 @@
 
 
 
+  // PieChartProperties
+  public static final PieChartProperties parsePieChartProperties( Element pie_elem )
+  {
+    // The counterpart of publishPieChartProperties: PieOrientation and ChartSectionList are
+    // required, while a missing LineStyle keeps the default line style.
+    PieChartProperties pie_info = new PieChartProperties();
+
+    // PieOrientation
+    applyPieOrientation( pie_info, pie_elem.getChild( "PieOrientation" ) );
+
+    // LineStyle
+    applyBorderStyle( pie_info, pie_elem.getChild( "LineStyle" ) );
+
+    // ChartSectionList
+    applyChartSectionList( pie_info, pie_elem.getChild( "ChartSectionList" ) );
+
+    return pie_info;
+  }
+
   // PieOrientation
   public static final void applyPieOrientation( PieChartProperties pie_info, Element po_el )
   {
@@ -366,6 +347,44 @@
     {
       pie_info.setDrawnClockwise( dir_att.getValue().equals( "clockwise" ) );
     }
+  }
+
+  // BarChartProperties
+  public static final BarChartProperties parseBarChartProperties( Element bar_elem )
+  {
+    // The counterpart of publishBarChartProperties: the orientation chooses the concrete bar
+    // subclass first, so width, border and sections are filled on the object that is returned.
+    BarChartProperties bar_info = parseBarOrientation( bar_elem.getChild( "BarOrientation" ) );
+
+    // ChartWidth
+    bar_info.setWidth( parseDisplaySize( bar_elem.getChild( "ChartWidth" ) ) );
+
+    // LineStyle
+    applyBorderStyle( bar_info, bar_elem.getChild( "LineStyle" ) );
+
+    // ChartSectionList
+    applyChartSectionList( bar_info, bar_elem.getChild( "ChartSectionList" ) );
+
+    return bar_info;
+  }
+
+  // BarOrientation
+  public static final BarChartProperties parseBarOrientation( Element bar_orient )
+  {
+    // A SideBySide child alone selects side-by-side bars; without one the bars are stacked,
+    // and the BarOrientation element itself is required.
+    Element bar_sbs = bar_orient.getChild( "SideBySide" );
+
+    if( bar_sbs != null )
+    {
+      // The ScaleType attribute must be present on this branch; only the exact text
+      // "per-field" turns on independent scaling.
+      SideBySideBarChartProperties sbs_info = new SideBySideBarChartProperties();
+      sbs_info.setEachBarIndependentlyScaled( bar_sbs.getAttributeValue( "ScaleType" ).equals( "per-field" ) );
+      return sbs_info;
+    }
+
+    return new StackedBarChartProperties();
   }
 
   // AnalysisObjectSize
